Locking the bottom tab bar is all or nothing today: event 20 disables every button in the tab group, and any number without its own case enables them all again. A screen that needs to keep the user from wandering off during some work cannot leave a safe tab reachable, so the whole bar goes dead. Let a caller ask for the lock while naming, by position, one or more tabs that stay usable. Positions that do not exist should be harmless. Existing events, including a plain 20 and the unlock, must behave exactly as they do now.

The branch for action 20 walks the activity control listeners, casts each to MainActivity, and calls setEnabled(false) on every child of its tabGroup. The default branch right below it is the same walk with setEnabled(true). Nothing in either loop looks at which child it is handling, so a caller has no means of treating one tab differently from another. The only input is the number itself.

That is the real gap. A task carries an owner, an action and possibly a review, and none of these can say that a particular tab should survive the lock. The share exam view model posts a plain 20 today, and it gets a bar that is completely dead until something posts an unlocking number. For long work where one destination is harmless, that is blunter than it needs to be. I want the caller to supply positions, and I want the disabling loop to respect them.

Positions are the natural key, because the loops already address the buttons through getChildAt(i), counting from 0. View ids would also work, but they would tie every caller to the layout's resource names and bring in a second way of addressing the same children. The cost of positions is that reordering the tabs shifts their meaning, so the comment on the new entry point states plainly that they count in tab group order.

Another route is to give each partial lock its own number, say one for keeping the first tab and another for keeping the second. I reject that because the numbers multiply with every combination. It is also risky here: any number without a case falls into the default branch and enables everything, so a mistyped lock number silently becomes an unlock. Keeping a single lock action with optional data attached avoids both problems.

For the way in, I prefer a static factory to one more constructor. The existing overloads are already told apart by throwaway arguments; the byte in one of them only selects the overload and is discarded. An overload ending in an int would sit right beside that one, and a caller who forgets the byte cast would then pass a kept tab of 0 without noticing. A named factory, disableTabsExcept, reads clearly at the call site and also fixes the action at 20, so nobody can attach kept tabs to an event that has no use for them.

The factory goes through the byte constructor with 20, just as callers do now. That constructor does not take a review, so the rule that a non-null review overrides the action does not get in the way and the task reaches the tab branch. The positions go into a private field that stays null for every task built the old way. I copy the array on the way in: the task runs later than it is created, and a caller reusing its array in between should not be able to change which tabs stay usable.

In the loop, each child gets setEnabled(enabled || isKeptTab(i)). Since both branches now differ only in that boolean, I pull the walk over the children into one private helper and have the two cases call it with false and true. The listener loops stay in the switch, next to the other cases, and so does the cast to MainActivity. The remark that listeners in this list must be of that type stays with it.

Take a tab group with four children and a lock that should keep position 1. Under the present lines the only available lock is a plain 20, and children 0, 1, 2 and 3 all receive setEnabled(false). With the new lines, disableTabsExcept(owner, 1) gives false to 0, 2 and 3 and true to 1. A plain 20 on the same group has null kept positions, isKeptTab answers false for each of the four, and all four are disabled exactly as before.

The odd inputs fall out of the same comparison. Position 7 or -1 in that four-button group never equals any i, so it is ignored and the bar is fully locked; no getChildAt call is ever made with a caller's number, so there is nothing to go out of range. An empty list of positions behaves like a plain 20. Repeated positions do no harm. Passing a null array fails at once in the factory, in the caller's own stack, which I find better than a failure later on the main thread.

One choice deserves a reason: a kept tab is actively set to enabled and not merely skipped. If a plain lock is already in force and a second task asks to keep position 2, skipping would leave that button disabled, and the result would depend on what ran earlier. Setting it makes the state after the task a function of the task alone. The flip side is that locks do not stack, so the last one to run decides, but that is already how 20 and the unlocking numbers relate.

Unlocking needs no new partner. In the default branch enabled is true, so the kept check cannot alter the outcome, and every child is enabled whether or not it was kept during the lock. A caller therefore ends a partial lock the way a full one ends, by posting a number without its own case; the exam loading task posts 21, which is probably meant for exactly that. Two descriptions have to follow the change: the header's line about action 20, and the class comment that calls this a dispatcher of events without arguments.

A test should pin the states of a four-button group after a lock keeping position 1, after one keeping 0 and 3, after one naming only position 7, and after a plain 20. It should also run a plain 20 followed by a partial lock to confirm that the kept button comes back, then an unlock to confirm that all four are enabled. Changing the caller's array between building and running the task covers the copy. The cast means such a test probably needs a real or simulated activity, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * sync listeners and ignores the action. Otherwise the action number selects both the list and
  * what is done. Some cases change the listeners' fields directly instead of calling a callback,
  * casting them to concrete activities or view models. Any number without its own case enables the
- * bottom tab buttons, undoing action 20.
+ * bottom tab buttons, undoing action 20, which disables all of them or, for a task built to keep
+ * some tabs, all but those.
  */
 package com.quasavo.mtestm;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * 无参事件派发器
+ * 事件派发器：按编号派发，20 号事件可附带需保留的标签位置
  * 使用场景：主线程事件派发
  */
 public final class EventDispatchTask implements Runnable {
@@ -49,6 +50,11 @@
     public final AppRegistry owner;
     public final int action;
     public ExamReview review;
+    /**
+     * Positions in the tab group that action 20 leaves usable; null when it disables every
+     * button.
+     */
+    private int[] keptTabs;
 
     /**
      * The byte argument only selects this overload and is discarded.
@@ -79,6 +85,20 @@
         action = _action;
         owner = _owner;
         review = _review;
+    }
+
+    /**
+     * Builds a task that disables the bottom tab buttons except those at the given positions,
+     * counted from 0 in the order of the tab group. Positions the group does not have are ignored,
+     * and with no positions at all every button is disabled, as with a plain action 20. Any action
+     * that enables the buttons again also ends this partial lock.
+     */
+    public static EventDispatchTask disableTabsExcept(AppRegistry _owner, int... _keptTabs) {
+        EventDispatchTask task = new EventDispatchTask(_owner, 20, (byte) 0);
+        // Copied, so a caller reusing its array cannot change which tabs stay usable before the
+        // task runs.
+        task.keptTabs = _keptTabs.clone();
+        return task;
     }
 
     @Override
@@ -190,23 +210,17 @@
                 }
                 break;
             case 20:
-                // 禁用底部导航栏的所有按钮
+                // 禁用底部导航栏的按钮，需保留的标签除外
                 for (ActivityControlListener listener : owner.activityControlListeners) {
                     // Listeners in this list must be MainActivity instances; every child of each
-                    // activity's tab group is disabled.
-                    MainActivity activity = (MainActivity) listener;
-                    for (int i = 0; i < activity.tabGroup.getChildCount(); i++) {
-                        activity.tabGroup.getChildAt(i).setEnabled(false);
-                    }
+                    // activity's tab group is disabled unless this task keeps it.
+                    setTabsEnabled((MainActivity) listener, false);
                 }
                 break;
             default:
                 // 启用底部导航栏的所有按钮
                 for (ActivityControlListener listener : owner.activityControlListeners) {
-                    MainActivity activity = (MainActivity) listener;
-                    for (int i = 0; i < activity.tabGroup.getChildCount(); i++) {
-                        activity.tabGroup.getChildAt(i).setEnabled(true);
-                    }
+                    setTabsEnabled((MainActivity) listener, true);
                 }
                 break;
             // Case 0 comes after default in the source, but the switch selects by value, so action
@@ -256,4 +270,29 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the bottom tab buttons of one activity. A kept tab is always set to
+     * enabled, so it becomes usable even if an earlier task had disabled the whole bar.
+     */
+    private void setTabsEnabled(MainActivity activity, boolean enabled) {
+        for (int i = 0; i < activity.tabGroup.getChildCount(); i++) {
+            activity.tabGroup.getChildAt(i).setEnabled(enabled || isKeptTab(i));
+        }
+    }
+
+    /**
+     * Tells whether this task was built to keep the tab at the given position usable.
+     */
+    private boolean isKeptTab(int position) {
+        if (keptTabs == null) {
+            return false;
+        }
+        for (int keptTab : keptTabs) {
+            if (keptTab == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
